The shared session manager takes a fresh hold on a session every time that session is handed out, even when it already holds it. Over a long playback its bookkeeping therefore grows with the number of requests, not the number of sessions.

Releasing is also fragile: if one session fails to release, the sessions after it and the underlying manager are never released, and a retry releases the earlier ones again.

Each session should be held once, however often it is requested, and given up exactly once. A failure must not stop the remaining cleanup, but the caller must still see it.

Whenever the wrapped manager returns a non-null session, acquireSession calls e(listenerDispatcher) on it and adds it to the sessions list. Nothing checks whether the same object is already there. releaseSessions later walks the list, calls c(null) on every entry, clears the list and calls release(). On the happy path the two sides balance, because there are as many c(null) calls as there were e calls. What they balance is a pile of holds that serves no purpose, since one hold is enough to keep a session tracked until releaseSessions runs.

The name of the class and the comment on the field both suggest that the same session coming back more than once is ordinary here. Suppose the wrapped manager returns session A, then A again, then B, then A. Today A gets e three times and B once, the list reads A, A, B, A, and teardown calls c(null) in that same sequence. With the new condition A gets e on the first hand-out only, the list reads A, B, and teardown makes one c(null) call on each. The caller still receives A, A, B, A from acquireSession, so the return values do not move.

The second weakness is in the release loop. Take tracked sessions A, B and C, where c(null) on B throws a runtime exception. Today A has been released, the exception leaves the method, C is never touched, clear() is never reached and neither is release(). The list still contains all three, so a second call to releaseSessions starts with A again and gives up a hold that is already gone. That breaks the balance the class is meant to keep, and it belongs with the repeated holds because both are about holding once and letting go once.

For the first part I keep the list and ask, before taking a hold, whether the session is already tracked. An identity-based set would give a faster lookup, but it has no defined iteration order, and today sessions are released in the order they were acquired. With the list that becomes the order of first acquisition. The scan is linear in the number of distinct sessions, which is probably a handful, so I do not see a reason to carry a second structure beside it.

The comparison is by reference and not through contains, which would use equals. A hold belongs to one object, and two different session objects that happened to compare equal would each need their own. I would rather not let the correctness of release depend on how e12 defines equality.

One consequence needs care. On a repeat hand-out the listenerDispatcher no longer goes to e from this class, although it still goes to the wrapped acquireSession as before. I expect the wrapped manager to do whatever registration that dispatcher needs for the caller's own acquisition, so the extra e call is probably just our hold. That should be checked with two different dispatchers on one session before this is relied on. Sessions seen for the first time keep the present sequence: e first, then the add, so a session whose e call throws is still not recorded.

In releaseSessions I copy the tracked sessions and clear the field before the first c(null). From then on no entry can be released a second time, whatever happens in the loop. It also means that a session handed out again while teardown is under way, should that ever occur, lands in the emptied list with a new hold of its own and does not disturb the iteration.

Each c(null) call, and the final release(), then runs in its own try block. The first RuntimeException is remembered, later ones are attached to it as suppressed, and it is thrown at the end. Swallowing it would hide a problem that callers can see today, and wrapping it would change the type they see. In the example above, A, B and C all get c(null), the wrapped manager is released, and the exception from B comes out. The helper skips addSuppressed when the same exception instance turns up twice, because Java rejects an exception that suppresses itself. I catch RuntimeException only: an Error still leaves at once, and I do not think teardown should try to continue past one.

For callers the signatures are the same. DrmSessionManagerRegistry keeps these managers in a map and iterates over its values, so a manager that finishes its own cleanup before throwing is a better neighbour there, though whether that loop should go on after an exception is a separate matter. The comments that describe the list as growing on every acquisition have to change along with the behaviour.

Tests should use a fake wrapped manager and fake sessions that count e and c. One case hands out A, A, B, A and expects one e and one c(null) per session, with A released before B. Another makes the middle of three sessions throw and expects all three released, the wrapped manager released and the original exception thrown, and then a second releaseSessions call that reaches no session. A third acquires A again after a release and expects a new hold, and a last one lets both a session and the wrapped release fail and looks for the second exception among the suppressed ones.

@@ -1,5 +1,6 @@
 /*
- * Only non-null sessions are recorded. Format queries and player setup are passed straight to the
+ * Only non-null sessions are recorded, each of them once.
+ * Format queries and player setup are passed straight to the
  * wrapped ul1, while preacquisition returns the fixed k12.S without delegating. Prepare and
  * release also delegate, and releaseSessions must be used when tracked sessions should be released
  * first.
@@ -21,12 +22,13 @@
 
 /**
  * Wraps a session manager and keeps track of the sessions it hands out, so they can be released together.
+ * However often a session is handed out, this class holds it once and gives it up once.
  */
 public final class SharedDrmSessionManager implements l12 {
     private final ul1 sessionManager;
     /**
-     * Grows on every successful acquireSession and is emptied only by releaseSessions, so a
-     * session acquired twice appears twice and gets c(null) twice.
+     * Contains each session once, in the order of first acquisition, and is emptied only by
+     * releaseSessions, so a session acquired twice still gets c(null) once.
      */
     private final List<e12> sessions;
 
@@ -37,24 +39,38 @@
     }
 
     /**
-     * Each tracked session gets c(null) before the list is cleared, and only then is the wrapped
-     * manager released.
+     * Each tracked session gets c(null), and only then is the wrapped manager released. A failure
+     * does not stop the remaining steps; the first one is thrown at the end.
      */
     public final void releaseSessions() {
-        for (e12 session : this.sessions) {
-            session.c(null);
+        // Cleared up front, so no session can be given up twice.
+        List<e12> heldSessions = new ArrayList<>(this.sessions);
+        this.sessions.clear();
+        RuntimeException failure = null;
+        for (e12 session : heldSessions) {
+            try {
+                session.c(null);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
-        this.sessions.clear();
-        release();
+        try {
+            release();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public e12 acquireSession(h12 listenerDispatcher, pz2 format) {
         format.getClass();
         e12 acquireSession = this.sessionManager.acquireSession(listenerDispatcher, format);
-        if (acquireSession != null) {
-            // Each returned session gets e(listenerDispatcher) before it is recorded; a null
-            // result is returned without being tracked.
+        if (acquireSession != null && !isTracked(acquireSession)) {
+            // A session gets e(listenerDispatcher) before it is first recorded; a null result or
+            // an already tracked session is returned as it is.
             acquireSession.e(listenerDispatcher);
             this.sessions.add(acquireSession);
         }
@@ -89,4 +105,29 @@
         playerId.getClass();
         this.sessionManager.setPlayer(looper, playerId);
     }
+
+    /**
+     * Compares by reference, since every session object needs its own hold.
+     */
+    private boolean isTracked(e12 session) {
+        for (e12 trackedSession : this.sessions) {
+            if (trackedSession == session) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
